In the name-to-flag quiz the four answer buttons carry only a flag image as their background and no text, so a screen reader announces them as unlabeled buttons. A player who relies on one hears the country name in the question but cannot tell the four choices apart. Each flag button should be announced by the country it shows, using the same translated name the game already uses for that flag. Flags with no translated name should still be announced by something rather than stop the round. Nothing else about how a round is picked or scored should change.

Today setFlags fills the four buttons in four nearly identical blocks. Each block asks Commons for the next flag name with the current history, adds that name to history, looks up the drawable with the same name and sets it as the button background. The comment in that method says it plainly: the flag image becomes the button's entire background and no text is set. Nothing else is given to the button, so its content description stays empty.

That is fine visually, but it leaves an accessibility gap in the one mode where the choices are pure images. In the other mode the buttons presumably carry names as text, which a screen reader reads aloud. Here the question text in mNomeNazione is read correctly, but mButtonUno through mButtonQuattro are announced only as buttons. A player who cannot see the flags has no way to answer.

The information to fix this already exists. setFlagWin turns a flag name into its display text with getString(getResources().getIdentifier(name, "string", packageName)), so each flag name has a matching string resource, at least for the chosen answer. Giving every button that same translated name as its content description fixes the gap without new resources or new text. The description does not give the answer away any more than the image does. A sighted player sees which flag is which, and the description only tells the same thing to a player who hears it.

The cleanest place to do this is the spot where each button gets its flag. Rather than add a fifth line to each of the four repeated blocks, I fold the shared steps into one private helper that takes a Button. It searches the next flag, adds it to history, sets the background and the content description, and returns the name. setFlags then becomes four assignments of mNameFlag1 to mNameFlag4 from that helper, in the same order as before. The order matters because each search must see the earlier picks of the round in history, and the helper keeps the add to history right after the search, exactly as now. One small difference is that mNameFlagN is now assigned after history.add and the background instead of before. Nothing between those steps reads the field, since searchFlag receives history and mMode, and `this` is probably only used as a context. So the order the rest of the program sees should be the same.

The description lookup needs one decision the answer lookup never had to make. setFlagWin only ever resolves the name of the answer. If a string resource were missing, getIdentifier would return 0 and getString(0) would throw. Today that can only hit the one chosen flag. If I used the same call for all four buttons, any of the four picks lacking a string would crash the round at setFlags, where today three of them never need a string. So the description uses its own helper. It checks the identifier and returns the raw flag name when the identifier is 0, and the translated string otherwise. A screen reader then reads something readable enough, and the round carries on. I deliberately leave setFlagWin's own lookup alone. Changing its crash into a fallback would change what the question shows, and the task does not ask for that.

Two examples show the difference. Suppose the first pick is a name that has both a drawable and a string resource. Today mButtonUno gets that drawable as background and an empty content description. With the change it gets the same background and the translated country name as its description. Suppose instead a pick has a drawable but no string resource. Today nothing happens for that button unless it is chosen as the answer, in which case setFlagWin throws. With the change the button is described by the raw resource name, and setFlagWin behaves exactly as before.

What stays unchanged can be read from the surrounding lines. setFlagWin still picks the slot with (int) (Math.random() * 4), still sets rightAswer and the question text, and still removes all four picks from history and adds back only the answer. getDrawableX and getDrawableY still clear the button text and return the cross or check drawable. onCreate still calls init, setFlags, setFlagWin and setCounterTimer(true) in that order. The test that calls quiz.setFlagWin() directly and the quiz start from the category screen get the same behaviour. The only thing added is a description on each button.

After an answer, the base class probably swaps the button background for the cross or check drawable. The description then still names the country, which is arguably still useful, since it tells the player which choice was marked. When the next round calls setFlags again, every button gets a fresh description from the helper, so stale names cannot linger.

The class comment at the top describes the flags as only becoming backgrounds. I extend that sentence to say each button is also described by its country name. The comment that says no text is set stays true and moves into the helper's Javadoc, together with the reason for the description.

A test should start a name-to-flag quiz and check that each of the four buttons has a non-empty content description. For each button, the description should equal the translated string for the matching mNameFlagN whenever that string resource exists. Where possible, a test should also cover a name without a string resource and check that the description falls back to the name itself rather than throwing. History after setFlagWin should still hold the answer and none of the wrong picks.

@@ -1,6 +1,7 @@
 /*
  * Runs a name-to-flag round. Four names are picked and their flag drawables become the backgrounds
- * of four buttons, then one is chosen at random as the answer and its name text is shown in the
+ * of four buttons, each also described by its country name for screen readers, then one is
+ * chosen at random as the answer and its name text is shown in the
  * text view. onCreate calls init, setFlags and setFlagWin in that order, because each step needs
  * the views or names set by the one before. It then calls setCounterTimer with true, where the
  * flag-to-name mode passes false.
@@ -65,30 +66,25 @@
 	protected void setFlags() {
 		// Each pick is added to history before the next search, so every search receives this
 		// round's earlier picks.
-		mNameFlag1 = Commons.getInstance().searchFlag(this, history, mMode);
-		history.add(mNameFlag1);
-		int nameResourceID = getResources().getIdentifier(mNameFlag1,
-				"drawable", getApplicationInfo().packageName);
-		// The flag image becomes the button's entire background; no text is set.
-		mButtonUno.setBackgroundResource(nameResourceID);
+		mNameFlag1 = placeFlag(mButtonUno);
+		mNameFlag2 = placeFlag(mButtonDue);
+		mNameFlag3 = placeFlag(mButtonTre);
+		mNameFlag4 = placeFlag(mButtonQuattro);
+	}
 
-		mNameFlag2 = Commons.getInstance().searchFlag(this, history, mMode);
-		history.add(mNameFlag2);
-		nameResourceID = getResources().getIdentifier(mNameFlag2, "drawable",
+	/**
+	 * Picks the next flag, records it in history and shows it on the given button. The flag
+	 * image becomes the button's entire background and no text is set, so the country name is
+	 * given as the content description for screen readers instead.
+	 */
+	private String placeFlag(final Button button) {
+		final String name = Commons.getInstance().searchFlag(this, history, mMode);
+		history.add(name);
+		int nameResourceID = getResources().getIdentifier(name, "drawable",
 				getApplicationInfo().packageName);
-		mButtonDue.setBackgroundResource(nameResourceID);
-
-		mNameFlag3 = Commons.getInstance().searchFlag(this, history, mMode);
-		history.add(mNameFlag3);
-		nameResourceID = getResources().getIdentifier(mNameFlag3, "drawable",
-				getApplicationInfo().packageName);
-		mButtonTre.setBackgroundResource(nameResourceID);
-
-		mNameFlag4 = Commons.getInstance().searchFlag(this, history, mMode);
-		history.add(mNameFlag4);
-		nameResourceID = getResources().getIdentifier(mNameFlag4, "drawable",
-				getApplicationInfo().packageName);
-		mButtonQuattro.setBackgroundResource(nameResourceID);
+		button.setBackgroundResource(nameResourceID);
+		button.setContentDescription(getFlagDescription(name));
+		return name;
 	}
 
 	@Override
@@ -97,6 +93,19 @@
 		mNomeNazione = (TextView) findViewById(R.id.nome_nazione);
 		// The question name uses the same typeface field as the other quiz views.
 		mNomeNazione.setTypeface(mTypeface);
+	}
+
+	/**
+	 * Returns the translated country name for a flag, or the flag name itself when no string
+	 * resource exists for it, so a missing translation never stops the round.
+	 */
+	private String getFlagDescription(final String name) {
+		int nameResourceID = getResources().getIdentifier(name, "string",
+				getApplicationInfo().packageName);
+		if (nameResourceID == 0) {
+			return name;
+		}
+		return getString(nameResourceID);
 	}
 
 	@Override
